The picker tests only check deletion for a downloaded song. Records can be deleted from their own tab through the same confirm dialog, but nothing checks that a record's file really goes away. Nothing checks either that deleting in one folder leaves the other folder's songs alone. Nothing checks that the confirm dialog is gone after the user says yes. I want the record tab's delete path covered the same way the download path is, including that a download survives it. The confirm steps should be checked the same way in every deletion test, so that the two cases cannot drift apart.

The only deletion test today is recordsAndDownloadsAreListedAndDownloadDeletedAfterConfirming. It places a record and a download, visits the records tab only to check that the delete button is visible, then goes to the downloads tab. There it clicks delete on the first row, finds the dialog under Global.DELETE_TAG and checks the question "Do you want to delete Sea songs for good?". It presses the yes button, waits for an empty list and asserts that the download file no longer exists. The record file returned by addSong is thrown away. That is the gap. The records tab shows a delete button, so a user can delete a record, and no test proves the record file disappears or that the list empties afterwards.

A second gap sits in the same flow. The buy tests assert closed(a, Global.BUY_TAG) after confirming, but the delete flow never asserts that the confirm dialog is closed. If the fragment removed the file but left the dialog on screen, the current test would still pass.

The click, dialog lookup, question check, yes click and wait for an empty list would be identical for a record and a download, with only the shown name changing. So I pull them into one private helper, deleteOnlyRow(a, list, name), and add the closed(a, Global.DELETE_TAG) assertion there. Both deletion tests then check the dialog the same way, and the new closing check reaches the existing download test too. That makes the existing test stricter, never looser. I keep the helper an instance method rather than static, because click, dialog, waitForRows and closed come from PianoTestBase and may well be instance methods there. It declares throws Exception, since the polling helpers are called from tests that already throw Exception.

The helper works on list.getChildAt(0), just as the existing code does, so it is only meant for a tab holding exactly one row. The name says so, and the doc comment repeats it. A version that found the row by text through row(list, name) would be more general. But both callers have a single row, and the original test deliberately used the first child, so I keep that behaviour. The comment "With no names given, this waits for an empty list." moves into the helper next to the waitForRows call it explains, so it stays true.

The new test, deletingRecordLeavesDownloadsInPlace, sets up the same two files as the existing test but keeps both File results. It opens the records tab and waits for the row "2024-05-01_10-00-00". It then deletes that row through the helper, so the expected question is "Do you want to delete 2024-05-01_10-00-00 for good?". The download's dialog uses the row's shown name, "Sea songs" rather than the file's title, so the record's dialog most likely uses the shown date name as well. After the deletion it asserts that the record file is gone. It then switches to downloads, waits for "Sea songs" and asserts that the download file still exists. That pins down that a deletion in the records folder cannot reach into the downloads folder. Finally it returns to the records tab and waits for an empty list again. That shows the deletion is real on disk and not just a row dropped from the adapter, because the tab reloads its contents on the switch.

In concrete terms, the existing test today passes as long as the download is gone, whether or not the DELETE_TAG dialog lingers. With the helper it also fails if the dialog is still showing. For the record, today nothing at all happens. With the new test, deleting the record must leave record.exists() false and download.exists() true, and the records tab must come back empty.

One edge is the order inside the helper. I wait for the empty list before asserting the dialog is closed. The buy test checks closed only after the purchase has visibly taken effect, and this follows the same pattern: once the list is empty, the yes handler has run, and dismissing the dialog is probably part of that handler.

The class header lists what the tests check: visible buttons, cash balance, dialogs and toasts. Since the tests now also check files on disk in two places, I extend that sentence so the header still describes the file accurately. No other tests change, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the song picker in the piano activity. Each test starts a fresh activity
  * with startPiano and puts any song files in place before opening the picker, so the picker's
  * first load already sees them. The tests then switch level or folder tabs, click buttons in the
- * rows, and check which buttons are visible, the cash balance, dialogs and toasts. Rows are found
+ * rows, and check which buttons are visible, the cash balance, dialogs, toasts and whether deleted
+ * song files are gone from disk. Rows are found
  * by their name text, and waitForRows polls until the list shows the expected names, so no row is
  * looked up before the list has been filled. The tutorial tests depend on the picker keeping its
  * opening count and close choice across fragments.
@@ -54,6 +55,21 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Deletes the only row of the list through its delete button. Checks that the confirm dialog
+     * names the song as the row shows it, confirms, and waits for the list to be empty and the
+     * dialog to be closed. Only for tabs that hold exactly one row, since it clicks the first child.
+     */
+    private void deleteOnlyRow(PianoActivity a, RecyclerView list, String name) throws Exception {
+        click(list.getChildAt(0).findViewById(R.id.entry_pick_song_delete_ib));
+        View confirm = dialog(a, Global.DELETE_TAG);
+        assertEquals("Do you want to delete " + name + " for good?", text(confirm, R.id.buy_dialog_question_tv));
+        click(confirm.findViewById(R.id.buy_dialog_yes_btn));
+        // With no names given, this waits for an empty list.
+        waitForRows(list, NAME);
+        assertTrue(closed(a, Global.DELETE_TAG));
     }
 
     @Test
@@ -180,12 +196,7 @@
         assertEquals(View.VISIBLE, visibility(list.getChildAt(0), R.id.entry_pick_song_error_btn));
         assertEquals(View.VISIBLE, visibility(list.getChildAt(0), R.id.entry_pick_song_play_mode_ib));
 
-        click(list.getChildAt(0).findViewById(R.id.entry_pick_song_delete_ib));
-        View confirm = dialog(a, Global.DELETE_TAG);
-        assertEquals("Do you want to delete Sea songs for good?", text(confirm, R.id.buy_dialog_question_tv));
-        click(confirm.findViewById(R.id.buy_dialog_yes_btn));
-        // With no names given, this waits for an empty list.
-        waitForRows(list, NAME);
+        deleteOnlyRow(a, list, "Sea songs");
         assertFalse(download.exists());
     }
 
@@ -201,6 +212,26 @@
         waitForRows(songsList(f), NAME);
         search.setText("GRACE");
         waitForRows(songsList(f), NAME, "Amazing Grace");
+    }
+
+    @Test
+    public void deletingRecordLeavesDownloadsInPlace() throws Exception {
+        PianoActivity a = startPiano();
+        File record = addSong(a, Global.RECORD_FILE_DIRECTORY, "Auld Lang Syne", "2024-05-01_10-00-00");
+        File download = addSong(a, Global.DOWNLOAD_MIDI_DIRECTORY, "Amazing Grace", "Sea songs#1");
+        PickSongFragment f = openSongsWithoutTutorial(a);
+        RecyclerView list = songsList(f);
+        click(f.getView().findViewById(R.id.pick_song_fragment_records_label_ib));
+        waitForRows(list, NAME, "2024-05-01_10-00-00");
+        deleteOnlyRow(a, list, "2024-05-01_10-00-00");
+        assertFalse(record.exists());
+        // The download lives in another folder, so it is still listed and still on disk.
+        click(f.getView().findViewById(R.id.pick_song_fragment_downloads_label_ib));
+        waitForRows(list, NAME, "Sea songs");
+        assertTrue(download.exists());
+        // Coming back reloads the records tab, which stays empty.
+        click(f.getView().findViewById(R.id.pick_song_fragment_records_label_ib));
+        waitForRows(list, NAME);
     }
 
     @Test
